Refreshing a site's products from a complete, up-to-date list has no safe single step today. Writing the list with replacement keeps products that no longer exist, while clearing the site first is a separate call, so a failure or an observer can land on an empty site. We want one all-or-nothing operation that makes a given list the site's whole list and reports which product ids went away. For lists that arrive in pages, callers also need to find and delete a site's leftovers from the ids still current, and to delete several products by id together. Existing operations stay as they are.

The products table is a local copy of something that changes elsewhere, and the interface offers two halves of a refresh without joining them. insertProductsWithReplace writes rows with OnConflictStrategy.REPLACE, so it updates known products and adds new ones, but it has no notion of a product that has disappeared. deleteProductsFromSite removes every row for a siteid, the good ones included. Nothing ties the two together, and the only other targeted removal is deleteProduct, which takes one id.

Take a site 7 that holds products 1, 2 and 3, and a fresh list of 2, 3 and 4. Calling insertProductsWithReplace with that list leaves 1, 2, 3 and 4 stored, so product 1 lingers indefinitely. Calling deleteProductsFromSite(7) first and inserting afterwards does end at 2, 3 and 4, but each call commits by itself unless the caller opens a transaction. In between, the site has no products, LiveData observers may be handed that empty list, and if the insert throws, the site stays empty.

So the core of the change is replaceProductsOfSite, which performs the delete and the insert inside one @Transaction. For the example it leaves 2, 3 and 4 and returns a list holding only 1. Room notifies observers once the transaction is over, so they go from the old list to the new one, and an exception from the insert rolls the delete back. Passing no products empties the site and returns all its former ids, which is the natural reading of an empty complete list, and the comment says so.

I return the dropped ids instead of a count because a caller that keeps anything else per product, such as files or rows in other tables, probably needs to know which ones to clean up. I work them out by reading the site's ids before the delete and again after the insert, then taking the difference. The row ids that the insert returns look like a shortcut, but they equal the product ids only if id is the integer primary key of the entity. That is probably so, yet comparing two reads of the id column makes the question irrelevant.

A full replacement does not suit a list that arrives in pages, because the first page would wipe everything the later pages are about to confirm. There the caller can keep using insertProductsWithReplace for each page and collect the ids, and what is missing is the final sweep. deleteStaleProducts takes the site and the ids still current and removes the rest of that site. With 1, 2, 3 and 4 stored after the pages and 2, 3 and 4 passed in, it deletes product 1 and returns 1. getStaleProductIdsSync answers the same question without deleting, for a caller that wants to look first, and deleteProducts removes a handful of ids in one transaction.

The obvious alternative for the sweep is a query with id NOT IN (:ids). Room expands such a collection into one bind variable per element, and older SQLite versions cap those at 999 per statement, so a big site would crash on exactly the call meant to tidy it. Taking the difference in Java has no such limit. It costs one DELETE statement per stale id, but stale ids should be few, and the shared transaction keeps them from committing separately. Wrapping the current ids in a HashSet keeps the comparison from turning quadratic.

There is a second reason to build on what exists. ProductDao_Impl implements this interface, so another abstract method would oblige it to supply a body before anything compiles. Default methods composed of the present queries avoid that, and the code that calls getProductSync and getProductsSync sees no difference. The all-or-nothing guarantee does rest on Room producing an override for each @Transaction method, so I still have to check that the build regenerates that class, and that its Java level allows default methods in interfaces.

Some edges are worth settling in the comments. A product given to replaceProductsOfSite with a different site id is simply stored under that other site, since the insert does not look at the siteId argument, so the comment states the expectation. An id passed to deleteProducts that is not in the table adds 0, because deleteProduct returns 0 for it: the ids 1 and 99 with only 1 stored give 1. An empty collection of current ids makes every product of the site stale, which is consistent but drastic, so getStaleProductIdsSync spells it out.

Replacement deletes rows and writes them again even when they have not changed. If another table refers to products with a cascading foreign key, its rows would go too. REPLACE already removes the clashing row before inserting, so insertProductsWithReplace carries the same hazard today and the new operation mainly widens the moment at which it shows. Whether such a key exists has to be checked before anyone adopts the full replacement. The sweep is gentler, as it touches only the rows that really have to go.

An in-memory database test should pin this down: the 1, 2, 3 to 2, 3, 4 replacement with its returned id, the same call with no products, and a second site whose rows survive both the replacement and the sweep. It should also make the insert fail, for instance with a product that breaks a constraint, and assert that the old list is intact, since that is the only case proving the transaction is really in place. A count check with one present and one absent id covers deleteProducts.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the products table, with inserts, deletes, lookups by id or site,
- * counts, a title search and a column update. Reads come as LiveData, which Room re-emits whenever
+ * counts, a title search, a column update and ways to bring a site's products in line with a fresh
+ * list. Reads come as LiveData, which Room re-emits whenever
  * the table changes, or as Sync variants that return plain values and belong on background
  * threads.
  */
@@ -11,7 +12,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Product;
@@ -35,10 +40,40 @@
     long[] insertProductsWithReplace(Product... products);
 
     /**
+     * Makes the given products the whole list of the site, so passing none empties the site. The
+     * delete and the insert share one transaction: a failure keeps the old list, and observers
+     * never see the site without its products in between.
+     *
+     * Every product is expected to carry this siteId. Returns the ids that the site had before
+     * and no longer has.
+     */
+    @Transaction
+    default List<Long> replaceProductsOfSite(long siteId, Product... products) {
+        List<Long> droppedIds = new ArrayList<>(getProductIdsSync(siteId));
+        deleteProductsFromSite(siteId);
+        insertProductsWithReplace(products);
+        droppedIds.removeAll(new HashSet<>(getProductIdsSync(siteId)));
+        return droppedIds;
+    }
+
+    /**
      * Returns how many rows were removed, which is 0 when the id is absent.
      */
     @Query("DELETE from products WHERE id = :id")
     int deleteProduct(long id);
+
+    /**
+     * Deletes the products with the given ids in one transaction. Returns how many rows were
+     * removed, so ids that are absent do not count.
+     */
+    @Transaction
+    default int deleteProducts(Collection<Long> ids) {
+        int deletedCount = 0;
+        for (long id : ids) {
+            deletedCount += deleteProduct(id);
+        }
+        return deletedCount;
+    }
 
     @Query("DELETE FROM products")
     int deleteAllProduct();
@@ -71,6 +106,16 @@
     List<Long> getProductIdsSync(long siteId);
 
     /**
+     * Returns the stored product ids of the site that currentIds lacks. With an empty currentIds
+     * that is every product id of the site.
+     */
+    default List<Long> getStaleProductIdsSync(long siteId, Collection<Long> currentIds) {
+        List<Long> staleIds = new ArrayList<>(getProductIdsSync(siteId));
+        staleIds.removeAll(new HashSet<>(currentIds));
+        return staleIds;
+    }
+
+    /**
      * The match is limited to the products of the given site whose title contains the query.
      */
     @Query("SELECT * FROM products WHERE title LIKE '%' || :query || '%' AND siteid = :siteId ORDER BY title ASC ")
@@ -92,4 +137,14 @@
      */
     @Query("DELETE from products WHERE siteid = :siteId")
     int deleteProductsFromSite(long siteId);
+
+    /**
+     * Deletes the products of the site that currentIds lacks and returns the number of rows
+     * removed. When a list arrives in pages, call this once after the last page, with the ids of
+     * all pages.
+     */
+    @Transaction
+    default int deleteStaleProducts(long siteId, Collection<Long> currentIds) {
+        return deleteProducts(getStaleProductIdsSync(siteId, currentIds));
+    }
 }
